The statistics tests check that tracked events arrive, but not that each arrives exactly once and complete. A kept event could be lost while another goes twice, a view could be missing from the batch of twenty, or a kept point could go again on the next start, and every check would still pass. Doubled or missing events falsify the statistics without anyone noticing. The tests should fail when an event, buried point or CTR view they create is lost or repeated, when views go out before the twentieth, or when an event already delivered is uploaded again.

The present checks mostly ask whether some text occurs in what the server has. That answers "did it arrive", but not "did it arrive once" or "did all of it arrive". For statistics the second question matters just as much, because a number that is too high is as wrong as one that is too low. I want the cases here to pin both for the events that they create themselves.

The clearest gap is after the upload in batches. The test collects the count of every log request whose body contains A_test_ and compares the list with [10, 2]. That fixes the sizes of the requests, not their contents. Suppose the second batch carries A_test_4 again and A_test_3 never goes: the counts are still ten and two, so this assertion passes. With a check per event, A_test_3 is found in zero events where one is expected, and the test fails.

The CTR case has the same weakness in a smaller form. The assertion looks for an S_ctr event that contains 帖子5 and 帖子20. An event holding those two but not 帖子7 satisfies it. Requiring every title from 1 to 20 in that one event turns the same input into a failure, and it still covers the two titles named today, so nothing is loosened.

The threshold itself is only half tested as well. All twenty views are put in one loop and then the test waits for the twentieth title. A cache that sent each view immediately would satisfy that wait; the later one-event assertion catches the simplest form of this, but nothing states directly that nineteen stay put. I split the loop so that nineteen go in, the main looper is idled, and the first title must be in no event before the twentieth is put.

Counting needs care with the titles, since 帖子1 is a prefix of 帖子10 and A_test_1 of A_test_11. A plain contains would find the first in events that only hold the longer one. So the count uses the quoted text followed by a negative lookahead for a digit. For a single event holding only 帖子10, contains says yes for 帖子1, whereas the new count says 0; for an event holding 帖子1 and then a quote or a backslash it says 1. That also keeps it independent of whether the CTR list is nested as an escaped string.

I count events that hold the text, not occurrences of the text. How often one CTR view repeats its title inside an event is a matter of its serialised form, which these tests need not fix. What I want to catch is the same view going out in two events, and counting events gives exactly that. The limit is that a view doubled inside a single event goes unnoticed, which I accept.

For the kept events I also include the beginning of the content in the text searched for, so A_test_3 must come with n equal to 3. An upload that paired the right ids with the wrong contents would otherwise look correct. This relies on the content starting with the pair given to the tracking call, probably safe because the other event expectations in this class have the same compact shape, such as S_ctr followed by its ctr key.

I do not assert the order in which the twelve arrive. They are kept when their requests fail, and those failures probably come back asynchronously, so the order of the rows may vary between runs. Presence and multiplicity are what the statistics depend on, and a check of the order would risk failing for no good reason.

The kept buried point gets a second start. Today the test stops once the saved value is the empty string, which says that the store is cleared but not that the point went only once. After another start I track 987655 and wait for it, then require 987654 in exactly one event. The later point acts as a marker: without something to wait for, a check that nothing more came would be made before the server had a chance to receive a repeat.

The same idea serves a new case for events that go out while online. Nothing covers that the upload of kept events leaves an already delivered event alone. The case clears the kept rows first, tracks one event, waits for it, starts the main screen, runs the upload and then tracks a second event as the marker. Two requests need not arrive strictly in order, so the marker narrows the window and does not close it entirely. I think that is still much better than an immediate check.

At the end of the CTR case, after the app has gone away and come back, I count all twenty-one titles once more. Leaving must send 帖子21 without resending the first twenty, and the hot start must send none of them again. The existing assertion that 帖子21 has not gone before leaving already suggests the cache is emptied after the twentieth, since a cache still full would probably send at once. Whether stopping can trigger the send twice still has to be checked when the test is run.

Views are now put in three places, so I give that call one small helper with the same key, ids and title as before; writing the constructor out each time would bury the numbers that matter. I leave the start and tab events alone: the screens track those themselves, and how often a screen legitimately does so is not something this class should decide. Each new assertEquals on a count also carries the events received so far as its message, so a failure there shows at once what the server got.

@@ -25,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 /** The events the app tracks (event log, buried points, CTR) reach the server, or are kept until they can. */
 public class StatisticsTest extends AppTestBase {
@@ -57,6 +60,17 @@
         return String.join("\n", all.subList(from, all.size()));
     }
 
+    /** How many of the events since then hold the text, not followed by a further digit ("A_1" is not in "A_12"). */
+    static long eventsWith(List<String> all, int from, String text) {
+        Pattern whole = Pattern.compile(Pattern.quote(text) + "(?!\\d)");
+        return all.subList(from, all.size()).stream().filter(e -> whole.matcher(e).find()).count();
+    }
+
+    /** Puts the view of post i, titled "帖子i", in the CTR cache. */
+    static void putCtr(int i) {
+        CtrMemoryCache.getInstance().put("k" + i, new CtrEntity(String.valueOf(i), "essay", "P_10065", "S_ctr", "帖子" + i));
+    }
+
     @Test
     public void theStartAndTheTabsAreTracked() {
         int logs = logged().size(), points = points().size();
@@ -66,6 +80,23 @@
         waitUntil("the start and the tab reach the server", () -> since(logged(), logs).contains("P_40069 {\"color\":")
                 && since(logged(), logs).contains("S_00000000000025 {\"status\":") && since(logged(), logs).contains("P_10065 {\"color\":")
                 && since(points(), points).contains("200000 local") && since(points(), points).contains("501001 local"));
+    }
+
+    @Test
+    public void anEventThatWentIsNotSentAgain() throws Exception {
+        // events an earlier test kept would go out with the upload below
+        LitePal.deleteAll(EventEntity.class);
+        int logs = logged().size();
+        MotorLogManager.track("A_online_1", Pair.create("n", "1"));
+        waitUntil("sent at once", () -> eventsWith(logged(), logs, "A_online_1") == 1);
+
+        // the upload of the kept events leaves it alone
+        launch(MTMainActivity.class);
+        StartUpWorkTest.run(UpdateLogAndCtrService.class);
+        // a later event gives a repeated one the time to arrive
+        MotorLogManager.track("A_online_2", Pair.create("n", "2"));
+        waitUntil("the later event sent", () -> eventsWith(logged(), logs, "A_online_2") == 1);
+        assertEquals(since(logged(), logs), 1, eventsWith(logged(), logs, "A_online_1"));
     }
 
     @Test
@@ -92,28 +123,43 @@
             if (e.get("body").toString().contains("A_test_")) batches.add(e.get("count").getAsInt());
         }
         assertEquals("[10, 2]", batches.toString());
+        // each of them once, with its own content
+        for (int i = 0; i < 12; i++) {
+            assertEquals(since(logged(), logs), 1, eventsWith(logged(), logs, "A_test_" + i + " {\"n\":\"" + i));
+        }
 
         // the next start sends the kept point
         int points = points().size();
         launch(SplashActivity.class);
         waitUntil("the kept point sent", () -> since(points(), points).contains("987654"));
         assertEquals("", SharePrefrenceUtil.getInstance().read("BURIED_POINT", ""));
+
+        // another start does not send it again; a later point gives a repeated one the time to arrive
+        launch(SplashActivity.class);
+        BuriedPointUtil.upData(987655);
+        waitUntil("the later point sent", () -> eventsWith(points(), points, "987655") == 1);
+        assertEquals(since(points(), points), 1, eventsWith(points(), points, "987654"));
     }
 
     @Test
     public void ctrIsSentAtTwentyOrWhenTheAppGoesAway() {
         CtrMemoryCache.getInstance().reset();
         int logs = logged().size();
-        for (int i = 1; i <= 20; i++) {
-            CtrMemoryCache.getInstance().put("k" + i, new CtrEntity(String.valueOf(i), "essay", "P_10065", "S_ctr", "帖子" + i));
+        for (int i = 1; i <= 19; i++) {
+            putCtr(i);
         }
+        // nineteen wait for the twentieth
+        idle();
+        assertEquals(since(logged(), logs), 0, eventsWith(logged(), logs, "帖子1"));
+        putCtr(20);
         waitUntil("twenty sent at once", () -> since(logged(), logs).contains("帖子20"));
         // in one event (other screens' events may come before it)
         assertTrue(since(logged(), logs), logged().subList(logs, logged().size()).stream()
-                .anyMatch(e -> e.startsWith("S_ctr {\"ctr\":") && e.contains("帖子5") && e.contains("帖子20")));
+                .anyMatch(e -> e.startsWith("S_ctr {\"ctr\":") && IntStream.rangeClosed(1, 20)
+                        .allMatch(i -> eventsWith(Collections.singletonList(e), 0, "帖子" + i) == 1)));
 
         // one more waits until the app goes to the background, which is tracked too
-        CtrMemoryCache.getInstance().put("k21", new CtrEntity("21", "essay", "P_10065", "S_ctr", "帖子21"));
+        putCtr(21);
         ActivityController<MTMainActivity> main = Robolectric.buildActivity(MTMainActivity.class).setup();
         idle();
         int before = logged().size(), points = points().size();
@@ -124,5 +170,9 @@
         // coming back is a hot start
         main.start();
         waitUntil("hot start", () -> since(logged(), before).contains("A_10000000002") && since(points(), points).contains("100101"));
+        // neither leaving nor coming back sent a view a second time
+        for (int i = 1; i <= 21; i++) {
+            assertEquals(since(logged(), logs), 1, eventsWith(logged(), logs, "帖子" + i));
+        }
     }
 }
